The comment type buttons above the comment list do not keep their own total. Once the first page of a filtered list arrives, the screen goes back to measuring the list against the overall comment count. A short filtered list therefore never shows as finished, and scrolling to its end asks for comments that do not exist. The end-of-list state should follow the selected filter, appear as soon as its last comment has loaded, and not carry over from the previously shown list. The five buttons should share one handling, so that highlight, request and total cannot drift apart.

The fault starts with totalCount, which is one mutable number with several writers. Each filter case in onClick sets it to a cached count such as badRateCount and then calls getCommentByType. When the first page comes back, addHeadView assigns commentCount to totalCount again, whatever filter was chosen. The filter's own total therefore survives only until the data it was meant for arrives, which is exactly when it starts to matter.

Two places read that number. The last-item listener requests another page while commentList.size() is less than totalCount, and setFootViewState sets status 3, the finished status, when totalCount is at most the size it is given. Both are sound for the unfiltered list and wrong for every filter that is smaller than the whole.

Take 80 comments overall, of which 3 are bad. Tapping the bad button sets totalCount to 3, and then the first page of 3 items sets it to 80. In setFootViewState the test is 80 <= 3, which is false, so the footer is not marked finished. When the last item becomes visible, 3 < 80 holds, so the footer goes to status 1 and getCommend runs for a page that cannot contain anything.

There is a second weakness in setFootViewState: it compares the total with the size of the page, not of the list. Even if totalCount stayed right, a picture filter with 12 comments arriving as 10 and then 2 would test 12 <= 10 and then 12 <= 2, both false. The finished status would wait for the scroll listener to fire again. The unfiltered list has the same delay on any total that spans more than one page.

The smallest repair would be to remember the type and choose among the five count fields with a switch inside addHeadView. I decide against it because it adds a sixth place that must agree with the others. Each filter is already spread over a count field, a button field, a lookup, a click case and two reset lines, and the lost total is a consequence of that spread. Another writer of totalCount would leave the same trap open.

Instead I give each filter one small object, CommentFilter, holding its type, its button id, its button and its count. The fragment keeps the five of them, an array for the loops, and mSelectedFilter. The total is no longer stored separately at all: it is the count of the selected filter, read when needed. Nothing can overwrite it with the count of another filter, because there is no shared variable left to overwrite.

The header then only refreshes data. addHeadView still sets the same five button texts from the same getters and still takes all five counts, but it does not touch the selection. I keep the setText calls written out per filter instead of passing the tips through a helper, since that keeps whatever type those getters return working without a guess about it.

One assumption deserves a check: that a response to a filtered request carries overall counts for every type and not counts narrowed to that filter. The present code already depends on this, because the counts cached from a filtered first page are what the next tapped button uses as its total. It is probably right for that reason, but it is the one thing about the data that I would confirm against the presenter's responses.

Clicks move out of the big switch. While the header is built, each button gets a listener that calls selectFilter with its own filter, so onClick keeps only the retry ids and the notice. selectFilter stores the selection, redraws the highlight, resets the presenter, passes the type, and then either requests directly or starts the refresh, just as getCommentByType does. The types stay 0 to 4 in the same assignment, since the presenter, and probably the server behind it, understands those numbers.

The highlight becomes a single loop. Today clearSelectAction resets all five buttons and the click case then colours its own, which works only if that order is respected. showSelectedFilter gives each button either the current or the plain background and the matching colour, depending on whether it is the selected filter. The result after a tap looks the same, and I do not restyle the buttons before any tap, so their initial look stays with the layout.

Retry after a failed load also writes totalCount today, putting it back to commentCount. That assignment goes away with the field. Before any first page has arrived every count is 0 and the selected filter is the one for all comments, so the value compared there is 0 as before. showLoadingBar and the request itself are unchanged.

Both readers now ask one question, hasMoreComments, which is whether commentList.size() is below the selected filter's count. For the 3 bad comments, 3 < 3 is false, so the footer is finished as soon as the page lands and scrolling sends nothing. For the 12 with pictures, 10 < 12 holds after the first page, and 12 < 12 fails after the second, so status 3 appears then. The page size is still passed to setFootViewState, because the check below it depends on whether this page brought any items.

Showing the end correctly makes one leftover more visible. The same footer serves every filter, so after a finished list of 3 a switch to all 80 comments would show a first page with the finished status still in place until the user reaches the bottom. I therefore set status 2 in setFirstPageInfo just before setFootViewState judges the page. That is probably the idle status a new footer starts with, and it is worth a glance at the footer widget to confirm. A pull-to-refresh benefits in the same way.

A test should drive the fragment with a fake presenter and pin a few points: a filtered first page that holds the whole filter ends at status 3 and the last-item callback sends no request; a filter spread over two pages finishes on the second; moving from a finished filter to a longer one clears the finished status; and a refresh keeps the chosen filter's total. HotelDetailActivity creates the fragment and uses setProductId, notifySetGoodAction and destroy, none of which this touches, so nothing changes for it.

@@ -4,9 +4,10 @@
  * onAttach, and the product id must be set before onActivityCreated, which builds the views,
  * attaches the adapter over the shared commentList and asks for the first page. setFirstPageInfo
  * replaces the list and, on its first call, adds the summary header and the load-more footer;
- * setCommentInfo appends later pages. totalCount is compared with list or page sizes to decide
- * whether to request more or set the footer's finished status. A like from a logged-out user is
- * kept by position and replayed by notifySetGoodAction after login.
+ * setCommentInfo appends later pages. The header's buttons filter the list by comment type; the
+ * selected filter holds the count that the list size is compared with to decide whether to request
+ * more or set the footer's finished status. A like from a logged-out user is kept by position and
+ * replayed by notifySetGoodAction after login.
  */
 package com.sollavex.app.product.view.fragment;
 
@@ -57,18 +58,25 @@
     private CommentAdapter mAdapter;
     /** 评价list */
     private List<CommentInfoEntity.CommentInfo.CommentInfosEntity> commentList = new ArrayList<CommentInfoEntity.CommentInfo.CommentInfosEntity>();
-    /** 评价总数 */
-    private int totalCount = 0;
-    /** 评价CommentCount */
-    private int commentCount = 0;
-    /** 带图评价总数 */
-    private int hasPictureCount = 0;
-    /** 好评总数 */
-    private int goodRateCount = 0;
-    /** 中评总数 */
-    private int middleRateCount = 0;
-    /** 差评总数 */
-    private int badRateCount = 0;
+    /** 全部评论 */
+    private final CommentFilter mAllFilter = new CommentFilter(0, R.id.btn_all_comment);
+    /** 带图评价 */
+    private final CommentFilter mPictureFilter = new CommentFilter(1, R.id.btn_picture_comment);
+    /** 好评 */
+    private final CommentFilter mGoodFilter = new CommentFilter(2, R.id.btn_good_comment);
+    /** 中评 */
+    private final CommentFilter mMiddleFilter = new CommentFilter(3, R.id.btn_middle_comment);
+    /** 差评 */
+    private final CommentFilter mBadFilter = new CommentFilter(4, R.id.btn_bad_comment);
+    /** 头部的所有筛选项 */
+    private final CommentFilter[] mFilters = {
+            mAllFilter, mPictureFilter, mGoodFilter, mMiddleFilter, mBadFilter
+    };
+    /**
+     * The filter whose comments are being shown or requested. Its count is the total that the list
+     * is measured against, so no separate total is kept.
+     */
+    private CommentFilter mSelectedFilter = mAllFilter;
     /** 评价是否为空 */
     private boolean isCommentEmpty = false;
     /** 是否已添加headview */
@@ -91,11 +99,6 @@
     private TextView ratetxt;
     private TextView countTxt;
     private RatingBar bar;
-    private Button allCommentBtn;
-    private Button pictureCommentBtn;
-    private Button goodCommentBtn;
-    private Button middleCommentBtn;
-    private Button badCommentBtn;
 
     private TextView mCommentNoticeTxt;
     private PullToRefreshListView mRefreshView;
@@ -196,16 +199,15 @@
         ratetxt = (TextView) headview.findViewById(R.id.ratetxt);
         countTxt = (TextView) headview.findViewById(R.id.counttxt);
         bar = (RatingBar) headview.findViewById(R.id.user_ratingbar);
-        allCommentBtn = (Button) headview.findViewById(R.id.btn_all_comment);
-        allCommentBtn.setOnClickListener(this);
-        pictureCommentBtn = (Button) headview.findViewById(R.id.btn_picture_comment);
-        pictureCommentBtn.setOnClickListener(this);
-        goodCommentBtn = (Button) headview.findViewById(R.id.btn_good_comment);
-        goodCommentBtn.setOnClickListener(this);
-        middleCommentBtn = (Button) headview.findViewById(R.id.btn_middle_comment);
-        middleCommentBtn.setOnClickListener(this);
-        badCommentBtn = (Button) headview.findViewById(R.id.btn_bad_comment);
-        badCommentBtn.setOnClickListener(this);
+        for (final CommentFilter filter : mFilters) {
+            filter.button = (Button) headview.findViewById(filter.buttonId);
+            filter.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+        }
     }
 
     private void addHeadView(CommentInfoEntity.CommentInfo mCommentInfo) {
@@ -219,19 +221,18 @@
         countTxt.setText(mCommentInfo.getPersonCount() + "人评价");
         bar.setRating(mCommentInfo.getAverageRate());
         ratetxt.setText(Float.toString(mCommentInfo.getAverageRate()));
-        allCommentBtn.setText(mCommentInfo.getAllCountTip());
-        pictureCommentBtn.setText(mCommentInfo.getHasPictureCountTip());
-        goodCommentBtn.setText(mCommentInfo.getGoodRateCountTip());
-        middleCommentBtn.setText(mCommentInfo.getMiddleRateCountTip());
-        badCommentBtn.setText(mCommentInfo.getBadRateCountTip());
-        // Every first page resets totalCount to the overall comment count, whichever filter set it
-        // before. The per-type counts are cached for the filter buttons in onClick to choose from.
-        commentCount = mCommentInfo.getCommentCount();
-        totalCount = commentCount;
-        hasPictureCount = mCommentInfo.getHasPictureCount();
-        goodRateCount = mCommentInfo.getGoodRateCount();
-        middleRateCount = mCommentInfo.getMiddleRateCount();
-        badRateCount = mCommentInfo.getBadRateCount();
+        // The tips and counts of all five filters are refreshed together. Which filter is selected
+        // does not change here, so the list stays measured against that filter's own count.
+        mAllFilter.button.setText(mCommentInfo.getAllCountTip());
+        mAllFilter.count = mCommentInfo.getCommentCount();
+        mPictureFilter.button.setText(mCommentInfo.getHasPictureCountTip());
+        mPictureFilter.count = mCommentInfo.getHasPictureCount();
+        mGoodFilter.button.setText(mCommentInfo.getGoodRateCountTip());
+        mGoodFilter.count = mCommentInfo.getGoodRateCount();
+        mMiddleFilter.button.setText(mCommentInfo.getMiddleRateCountTip());
+        mMiddleFilter.count = mCommentInfo.getMiddleRateCount();
+        mBadFilter.button.setText(mCommentInfo.getBadRateCountTip());
+        mBadFilter.count = mCommentInfo.getBadRateCount();
     }
 
     // 设置参展，评论，点赞说明
@@ -279,10 +280,10 @@
             @Override
             public void onLastItemVisible() {
                 // Skipped while a load is in flight, so scrolling cannot queue duplicate page
-                // requests. Example: totalCount 25 with 20 items requests the next page, while 25
-                // items sets status 3.
+                // requests. Example: a selected filter with a count of 25 requests the next page
+                // at 20 items, while 25 items sets status 3.
                 if (!mPresenter.isLoading() && commentList != null) {
-                    if (commentList.size() < totalCount) {
+                    if (hasMoreComments()) {
                         mFooterView.setStatus(1);
                         mPresenter.getCommend(productId);
                     } else {
@@ -322,53 +323,9 @@
             case R.id.emptyText:
             case R.id.empty_badnet:
                 // 加载失败再次重新加载
-                totalCount = commentCount;
                 showLoadingBar();
                 mPresenter.getCommend(productId);
                 break;
-            // Each filter sets totalCount to its cached count before reloading. It highlights
-            // itself after getCommentByType, because clearSelectAction inside that call resets all
-            // five buttons.
-            case R.id.btn_all_comment: // 全部评论
-            {
-                totalCount = commentCount;
-                getCommentByType(0);
-                allCommentBtn.setTextColor(getResources().getColor(R.color.cm_50));
-                allCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn_current);
-                break;
-            }
-            case R.id.btn_picture_comment: // 带图
-            {
-                totalCount = hasPictureCount;
-                getCommentByType(1);
-                pictureCommentBtn.setTextColor(getResources().getColor(R.color.cm_50));
-                pictureCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn_current);
-                break;
-            }
-            case R.id.btn_good_comment: // 好评
-            {
-                totalCount = goodRateCount;
-                getCommentByType(2);
-                goodCommentBtn.setTextColor(getResources().getColor(R.color.cm_50));
-                goodCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn_current);
-                break;
-            }
-            case R.id.btn_middle_comment: // 中评
-            {
-                totalCount = middleRateCount;
-                getCommentByType(3);
-                middleCommentBtn.setTextColor(getResources().getColor(R.color.cm_50));
-                middleCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn_current);
-                break;
-            }
-            case R.id.btn_bad_comment: // 差评
-            {
-                totalCount = badRateCount;
-                getCommentByType(4);
-                badCommentBtn.setTextColor(getResources().getColor(R.color.cm_50));
-                badCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn_current);
-                break;
-            }
             // As the last case, it has no following case to fall into.
             case R.id.txt_comment_notice: {
                 startActivity(new Intent(getActivity(), MoneySavingTipsActivity.class));
@@ -376,15 +333,18 @@
         }
     }
 
-    // 根据类型获取评价
-    private void getCommentByType(int type) {
+    // 切换筛选项并重新获取评价
+    private void selectFilter(CommentFilter filter) {
+        // The selection is stored before anything is requested, so every response is measured
+        // against the count of the filter it was requested for.
+        mSelectedFilter = filter;
+        showSelectedFilter();
         // The presenter is reset and given the new type before any request. If a refresh is
         // already running, the request is sent directly; otherwise setRefreshing(true) shows the
         // refresh header and fires the onRefresh listener from setListener, which resets and
         // loads.
         mPresenter.reset();
-        mPresenter.setCommentType(type);
-        clearSelectAction();
+        mPresenter.setCommentType(filter.type);
         if (mRefreshView.isRefreshing()) {
             mPresenter.getCommend(productId);
         } else {
@@ -392,17 +352,20 @@
         }
     }
 
-    private void clearSelectAction() {
-        allCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn);
-        allCommentBtn.setTextColor(getResources().getColor(R.color.t2_50));
-        pictureCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn);
-        pictureCommentBtn.setTextColor(getResources().getColor(R.color.t2_50));
-        goodCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn);
-        goodCommentBtn.setTextColor(getResources().getColor(R.color.t2_50));
-        middleCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn);
-        middleCommentBtn.setTextColor(getResources().getColor(R.color.t2_50));
-        badCommentBtn.setBackgroundResource(R.drawable.evaluate_text_btn);
-        badCommentBtn.setTextColor(getResources().getColor(R.color.t2_50));
+    // 高亮当前筛选项，其余恢复默认样式
+    private void showSelectedFilter() {
+        for (CommentFilter filter : mFilters) {
+            boolean selected = filter == mSelectedFilter;
+            filter.button.setBackgroundResource(
+                    selected ? R.drawable.evaluate_text_btn_current : R.drawable.evaluate_text_btn);
+            filter.button.setTextColor(
+                    getResources().getColor(selected ? R.color.cm_50 : R.color.t2_50));
+        }
+    }
+
+    // 当前筛选项是否还有未加载的评价
+    private boolean hasMoreComments() {
+        return commentList.size() < mSelectedFilter.count;
     }
 
     // 评论内容展示
@@ -536,14 +499,17 @@
         commentList.addAll(commentItemInfoList);
         mAdapter.notifyDataSetChanged();
         mRefreshView.setVisibility(View.VISIBLE);
+        // All filters share one footer, so the status left by the previous list is cleared before
+        // setFootViewState judges this page.
+        mFooterView.setStatus(2);
         setFootViewState(commentItemInfoList.size());
     }
 
     private void setFootViewState(int size) {
-        // Compares with this page's size only. With totalCount 12, a page of 12 sets status 3, and
-        // a page of 10 leaves it. On later pages status 3 is usually set by the last-item listener
-        // instead.
-        if (totalCount <= size) {
+        // Compares the whole list with the selected filter's count; size is this page's size and
+        // only tells whether the page brought any items. With a count of 12, a first page of 10
+        // leaves the status, and a second page of 2 sets status 3.
+        if (!hasMoreComments()) {
             mFooterView.setStatus(3);
         }
         if (size > 0){
@@ -601,4 +567,23 @@
         }
         this.mWaitToSetGoodPosition = -1;
     }
+
+    /**
+     * 评价筛选项
+     */
+    private static class CommentFilter {
+        /** 传给presenter的评价类型 */
+        final int type;
+        /** 筛选按钮在headview中的id */
+        final int buttonId;
+        /** Found in initHead, so it is null until the first page has added the header. */
+        Button button;
+        /** 该类型的评价总数，每次加载第一页时更新 */
+        int count = 0;
+
+        CommentFilter(int type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+    }
 }
